The native object behind a FlickrActivity is released only through Java finalization. That mechanism is deprecated, it shares one VM thread with every other finalizer in the process, and it gives no order between objects that die together, so the native side can go before another finalizer has finished with the wrapper. Release the native object without relying on finalizers, and only when nothing, not even a pending finalizer, can still reach the wrapper. Each handle must still be destroyed exactly once and automatically, off the calling threads, with construction and getters unchanged for callers.

The wrapper holds a native object by its long handle, and the only thing that ever frees that object is a small helper kept in mFinalizer. The helper copies the handle and overrides finalize, which calls native_destructor with the copy. Nothing else refers to the helper, so it dies together with the wrapper, and the VM's finalization machinery does the rest. The idea of tying native lifetime to the wrapper is sound; the vehicle for it is the weak part.

The first trouble is the shared thread. Finalizers from the whole process wait in one line, so a slow one elsewhere delays the release of every activity, and a slow native destructor here holds up everyone else. Android also watches its finalizer thread and ends the process when a single finalizer takes too long, which is a harsh price for freeing a feed item.

The second trouble is order. When several objects become unreachable in the same collection, Java promises nothing about whose finalize runs first. If some object with its own finalizer refers to a FlickrActivity, the helper may run native_destructor before that object's finalize has asked the wrapper for its last value. I know of no such holder in the program, but this class cannot rule one out, and the helper's design does nothing to prevent it.

A phantom reference answers both points. The collector enqueues it only after the wrapper is no longer strongly, softly or weakly reachable and any finalization that could reach it is over. So I turn ActivityFinalizer into a PhantomReference to the FlickrActivity that still carries its own copy of the handle. The copy matters even more than before, because a phantom reference never gives its referent back; the handle is all the release code has to work with.

A reference of this kind has to outlive the thing it refers to, since one that becomes unreachable itself is never enqueued. Keeping it in the wrapper's mFinalizer field would therefore be wrong: both would vanish together and the native object would leak silently. The field goes, and a static set, sPending, keeps each reference alive until its handle is being released. The set is synchronized because wrappers may be built on any thread while the release happens on another. Reference does not override equals or hashCode, so membership is by identity, which is what I want.

Something has to take references off the queue. The cheapest choice is to poll the queue whenever a new wrapper is constructed, with no thread at all. I reject that because the last batch of activities would sit in native memory until another one happens to be created, and because the destructor would then run on whatever thread is constructing, perhaps in the middle of building a list. A dedicated daemon thread blocking on the queue costs one mostly idle thread and keeps release prompt and off the callers' threads. Being a daemon, it does not keep a plain JVM from exiting.

The thread starts in the static initializer of ActivityFinalizer rather than in the outer class. It comes to life when the first wrapper is tracked, so code that merely mentions the type, for example by creating an empty FlickrActivity array, pays nothing. If the new thread runs before the initializer finishes, it waits for class initialization to complete, and the initializer does not wait for the thread, so there is no deadlock.

Take a wrapper built with handle 4096. Today its constructor makes a helper holding 4096; after both become unreachable, the VM calls finalize at some later point and that calls native_destructor(4096). With the new code the constructor calls ActivityFinalizer.track, which stores a reference holding 4096 in sPending. After the wrapper is collected the reference arrives on sQueue, the release loop drops it from sPending and calls native_destructor(4096). The collector enqueues a reference once at most, so the handle is destroyed once, as it is now. A handle of 0 is passed through to the destructor in both cases; I leave that alone.

Failures need care, because the VM used to absorb them. Suppose two wrappers hold 4096 and 8192 and the destructor throws for 4096. Today the throwable leaves finalize through the finally block and the VM ignores it, so 8192 is still released. In a loop of my own, an escaping throwable would end the thread and stop every later release. The loop therefore catches Throwable inside each turn and goes on to 8192. An interrupt while waiting lands in the same catch and merely starts the next turn. The reference is dropped from sPending before the destructor call, so a failing handle is neither retried nor kept.

Callers should notice nothing in what they read. The feed card adapter, the timeline provider and the others ask for owner, photo ids, counts and time through getters whose names and results stay as they are, and the constructor keeps its single long parameter, so native code that probably constructs these objects still finds it. The static native_destructor also keeps its name and signature, because its native binding probably depends on them.

What does change is the thread on which the destructor runs. It was the VM's finalizer thread and becomes the one named FlickrActivityRelease. Both are ordinary Java threads separate from the ones using the wrapper, so a destructor that coped with the first should cope with the second, but it still has to be checked that the native side makes no assumption about the finalizer thread in particular. I state the new thread beside the declaration, as that is where someone changing the native side will look.

A test should pin down three things with a recording stand-in for the native destructor: that a reachable wrapper is not released across forced collections, that a dropped one is released exactly once with its own handle, and that a throwing destructor does not stop the next release. Collection timing is not deterministic, so such a test should request collection repeatedly and wait with a generous limit. A case where another object's finalizer still reads from the wrapper is worth adding too, since that order is the main guarantee gained here.

@@ -1,21 +1,25 @@
 /*
  * Wraps a native object through a long handle, and each getter passes that handle to a matching
- * native method. The wrapper's lifetime drives the native object's: a separate finalizer object,
- * held only in mFinalizer, calls the static native_destructor with the same handle once the
- * wrapper is garbage-collected.
+ * native method. The wrapper's lifetime drives the native object's: ActivityFinalizer tracks each
+ * wrapper through a phantom reference, and its release thread calls the static native_destructor
+ * with the same handle once the wrapper is garbage-collected.
  */
 package com.yahoo.mobile.client.android.share.flickr;
 
+import java.lang.ref.PhantomReference;
+import java.lang.ref.ReferenceQueue;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FlickrActivity {
     private long mNativeHandle = 0;
-    // releases the native object once this instance is garbage-collected
-    private final ActivityFinalizer mFinalizer;
 
     FlickrActivity(final long nativeHandle) {
         mNativeHandle = nativeHandle;
         // The finalizer copies the handle, so one wrapper per native handle is expected; each
-        // finalizer destroys its handle once.
-        mFinalizer = new ActivityFinalizer(mNativeHandle);
+        // tracked handle is destroyed once, after this instance is garbage-collected.
+        ActivityFinalizer.track(this, mNativeHandle);
     }
 
     public String getOwnerId() {
@@ -81,35 +85,61 @@
 
     private native int native_isRecommended(long nativeHandle);
 
+    /**
+     * Called on the FlickrActivityRelease thread, not on the threads that use the wrapper.
+     */
     static native void native_destructor(long nativeHandle);
 
     @SuppressWarnings("unused")
     private static final String LOG_TAG = "FlickrActivity";
 
     /**
-     * Held by a FlickrActivity as its mFinalizer member. When it is garbage-collected, its finalize method calls
-     * the native destructor of the FlickrActivity.
+     * Tracks one FlickrActivity without keeping it alive. Once nothing can reach that wrapper any
+     * more, this reference arrives on sQueue and the release thread calls the native destructor.
      */
-    static class ActivityFinalizer {
+    static class ActivityFinalizer extends PhantomReference<FlickrActivity> {
+        private static final ReferenceQueue<FlickrActivity> sQueue =
+                new ReferenceQueue<FlickrActivity>();
+
+        // keeps the references reachable; one that is itself collected would never be enqueued
+        private static final Set<ActivityFinalizer> sPending =
+                Collections.synchronizedSet(new HashSet<ActivityFinalizer>());
+
+        static {
+            final Thread releaseThread = new Thread("FlickrActivityRelease") {
+                @Override
+                public void run() {
+                    releaseLoop();
+                }
+            };
+            releaseThread.setDaemon(true);
+            releaseThread.start();
+        }
+
         /**
-         * Kept in its own field so that finalize can reach the handle after the owning wrapper is
-         * gone.
+         * Kept in its own field because a phantom reference never gives its wrapper back.
          */
         private final long mNativeHandle;
 
-        ActivityFinalizer(final long nativeHandle) {
+        ActivityFinalizer(final FlickrActivity activity, final long nativeHandle) {
+            super(activity, sQueue);
             mNativeHandle = nativeHandle;
         }
 
-        @Override
-        public void finalize() {
-            try {
-                // The finally block makes sure the destructor runs even when super.finalize
-                // throws, and the empty catch keeps that throwable from escaping finalize.
-                super.finalize();
-            } catch (Throwable t) {
-            } finally {
-                FlickrActivity.native_destructor(mNativeHandle);
+        static void track(final FlickrActivity activity, final long nativeHandle) {
+            sPending.add(new ActivityFinalizer(activity, nativeHandle));
+        }
+
+        private static void releaseLoop() {
+            while (true) {
+                try {
+                    final ActivityFinalizer finalizer = (ActivityFinalizer) sQueue.remove();
+                    sPending.remove(finalizer);
+                    FlickrActivity.native_destructor(finalizer.mNativeHandle);
+                } catch (Throwable t) {
+                    // One failed release or an interrupt must not end the thread, or no later
+                    // handle would be destroyed.
+                }
             }
         }
     }
